Scenes that place a pumpkin can choose its position and size, but have no say in how it leans. Every pumpkin gets a random tilt of up to 10 degrees either way, and although the code has a path for a fixed angle, no scene can reach it. Let a scene give its pumpkin a fixed tilt through the existing `rotation` field, or keep the tilt random and choose how far it may lean, including not at all. That lets a pumpkin suit the ground it stands on. Scenes that ask for nothing must keep today's tilt.

The tilt is decided when a sprite is built. `updateVisibility` copies `rotation` into `f2`, and if that is NaN it draws a random angle of up to 10 degrees either way and converts it to radians. Any other value would go straight to `setRotation`. The fixed-angle path is therefore written already, but it is dead: `rotation` is final, and the constructor always gives it `Float.NaN`. The constructor takes a single float, so there is no way to pass an angle in. The 10 is a literal inside the expression, so the range is just as closed.

Everything else a scene tunes on this class is a plain public field with a default. Scenes build the pumpkin and then assign `posX`, `posY`, `scale` and `sizeFactor`. The tilt should work the same way, so I make `rotation` assignable and give the spread a field of its own, `tiltSpread`. An extra constructor parameter would be the alternative, but it would sit oddly beside options that are all set after construction, and the one-argument constructor would have to stay anyway.

NaN keeps its meaning as the request for a random tilt. Zero cannot play that part, because zero is a perfectly good fixed angle: an upright pumpkin. Since the default now matters to anyone reading the field, I move it from the constructor body to the declaration, where its description can explain it, and the constructor is left with its distances. Code that only reads `rotation` is unaffected by the loss of `final`.

The units need care. `rotation` is handed to `setRotation` as it stands, and the random branch converts to radians before doing the same, so a fixed tilt has to be in radians. The spread is in degrees today, and I keep it so. Storing it as a radian float would round the default and could shift existing tilts in the last digits. The value 10 is exact in both float and double, so putting the field where the literal stands, in the same order of multiplication, gives the same result for the same draw.

Take a draw of 0.75. Today the expression is 0.25 times 10 times 2, which is 5 degrees or about 0.087 radians, and with `tiltSpread` at its default it still is. With `tiltSpread` at 3 the same draw gives 1.5 degrees, about 0.026 radians. With `rotation` at 0.1 the sprite gets 0.1 radians whatever the draw would have been; today that assignment does not even compile.

A `tiltSpread` of 0 multiplies the draw away and leaves the pumpkin upright, with no special case needed. A negative spread only mirrors the range, so it needs no check either. A fixed `rotation` wins over the spread and skips the draw from `RandomBase.PROVIDER` for the tilt, as the existing branch is already arranged to do. With the default, the number of draws per sprite stays the same.

Both fields are read only while a sprite is being created. The early return when visibility has not changed keeps the present sprite, so a scene that changes either field while the pumpkin is showing sees the effect at its next appearance. I keep that, because reapplying a random tilt to a pumpkin already on screen would make it jump. The field descriptions and the comment at the early return should say so. The comments that call the tilt random, or say it is rolled again every time, also need rewording, since a fixed tilt is neither.

A test should pin the default first: with a known draw and untouched fields, the angle passed to `setRotation` equals the one from the present formula. Then it should check that a fixed `rotation` arrives unchanged across two separate appearances, that 0 counts as fixed and not as a request for a random tilt, and that a smaller `tiltSpread` bounds the result. Changing a field on a visible pumpkin should leave the current sprite alone until it has been hidden and shown again.

@@ -1,9 +1,10 @@
 /*
  * Landscape part that shows a pumpkin sprite only while the day's weather has type 1, the context
  * is valid and the season is not winter. Visibility is rechecked on shallow attach and whenever
- * everything or the day changes. Becoming visible builds a new sprite with a random scale and tilt
- * and adds it, while becoming hidden or detaching removes the sprite and disposes it. The visible
- * flag tracks whether the sprite is in the container.
+ * everything or the day changes. Becoming visible builds a new sprite with a random scale and adds
+ * it, while becoming hidden or detaching removes the sprite and disposes it. The tilt is random
+ * within a configurable spread, or fixed when the scene sets one. The visible flag tracks whether
+ * the sprite is in the container.
  */
 package unnamed;
 
@@ -29,12 +30,21 @@
      */
     public float posX = 100.0f;
     public float posY = 100.0f;
-    public final float rotation;
+    /**
+     * Fixed tilt in radians. The default of NaN selects a random tilt within tiltSpread each time
+     * a sprite is created. It is read only at that moment, so setting it while the pumpkin is
+     * visible takes effect the next time it appears.
+     */
+    public float rotation = Float.NaN;
+    /**
+     * Largest random tilt to either side, in degrees: 10 gives a tilt between -10 and 10 degrees,
+     * and 0 keeps the pumpkin upright. It is read at the same moment as rotation and has no effect
+     * while rotation holds a fixed tilt.
+     */
+    public float tiltSpread = 10.0f;
 
     public PumpkinDecoration(float f) {
         super(null, "pumpkin", null);
-        // NaN selects a random tilt each time a sprite is created.
-        this.rotation = Float.NaN;
         // The same distance is used for both placement and parallax.
         setDistance(f);
         setParallaxDistance(f);
@@ -83,15 +93,15 @@
         if (!effectFlags.isWeatherType(1) || !context.valid || AppUtilsKt.equalsNullSafe(seasonId, "winter")) {
             z = false;
         }
-        // Returning when nothing changed keeps the current sprite along with its random scale and
-        // tilt.
+        // Returning when nothing changed keeps the current sprite along with its scale and tilt,
+        // so a new rotation or tiltSpread waits until the pumpkin next appears.
         if (this.visible == z) {
             return;
         }
         this.visible = z;
         if (z) {
-            // A new sprite is built on each change from hidden to visible, so the scale and tilt
-            // are rolled again each time.
+            // A new sprite is built on each change from hidden to visible, so the scale is rolled
+            // again each time, and so is the tilt unless rotation fixes it.
             this.sprite = new SnowEffect2(getView());
             this.sprite.setDistanceMeters(getDistance2());
             float f = getView().pixelRatio;
@@ -118,8 +128,10 @@
             physicsBodyActor3.setScale((float) (((RandomBase.PROVIDER.nextDouble() - 0.5d) * d * 2.0d + 1.0d) * f * this.sizeFactor));
             float f2 = this.rotation;
             if (Float.isNaN(f2)) {
-                // random tilt of up to 10 degrees either way, in radians
-                f2 = (float) ((RandomBase.PROVIDER.nextDouble() - 0.5d) * 10.0d * 2.0d * 3.141592653589793d / 180.0d);
+                double d2 = this.tiltSpread;
+                // Random tilt of up to tiltSpread degrees either way, in radians. With tiltSpread
+                // 10 and r 0.75, this is 5 degrees, or about 0.087.
+                f2 = (float) ((RandomBase.PROVIDER.nextDouble() - 0.5d) * d2 * 2.0d * 3.141592653589793d / 180.0d);
             }
             DisplayObject displayObject = this.sprite;
             if (displayObject == null) {
